The tablet header for extended shift sales cannot change its period line or its checks column once it is on screen. Setting the period text, the arrow flag or the checks column flag on a bound header stores the value, but nothing tells the layout to redraw, so the row can keep showing the old state.

Make it possible to show or hide the period line, optionally with a new back action, and to switch the checks column on a live header, with the row refreshing only when something displayed really changes. Existing construction and direct assignment must keep working as they do now.

The header keeps two kinds of display state side by side. The flags isFirstHideableViewHidden and isSecondHideableViewHidden are ObservableBoolean instances, so calling set on either one informs whatever layout is bound to it. The values period, showArrowAndPeriod and hasChecksColumn are a plain String and two plain Booleans declared in the primary constructor. Assigning one of them writes a field and does nothing else.

That is harmless while a header is being prepared. The comment on the secondary constructor says that callers must set the flags after construction, and a header configured before binding displays whatever it holds at that moment. The gap opens afterwards: the same assignment on a bound header compiles and stores the value, but the layout has no reason to evaluate its expressions again. The list is unlikely to rescue it either. HostedShiftListFragment compares two of these headers with ==, and if the same mutated instance sits in both the old and the new list, it is equal to itself, so that comparison cannot reveal the change.

The most direct cure would be custom setters that notify, but this is a data class and all three values are primary constructor properties, which cannot have custom setters in Kotlin. Moving them into the class body would take them out of the generated equals and copy, and the first of those matters to the == comparison. Turning them into observable fields, like the two hideable flags, would change the types that callers read and assign today. Both routes cost more than the problem deserves.

I therefore keep the properties as they are and add three operations for a live header: showPeriod, hidePeriod and switchChecksColumn. They all go through one private function, updateDisplayed, which compares the requested values with the current ones, stores them and calls the inherited notifyChange() once. Finer notification through generated property ids is possible, but it needs annotations on the constructor properties and a dependency on the generated id class. For a single header row, re-evaluating all its bindings is cheap enough.

Take a header with period "" and showArrowAndPeriod false that is already bound. Today, assigning period = "May" and then showArrowAndPeriod = true leaves both fields correct and sends no notification. With the new code, showPeriod("May") stores both values and then notifies once, so the layout never gets a notification between the two writes, when the text is new but the arrow is still hidden. A second showPeriod("May") finds all three values equal and returns without notifying. In the same way, switchChecksColumn(true) on a header where hasChecksColumn is false notifies once, and repeating it does nothing.

The back action needs separate treatment. onBackClick() calls whatever backAction currently holds, so a replacement takes effect at the next click without any redraw. For that reason showPeriod assigns it outside the comparison. Comparing function values would also be of little use, because two lambdas with the same body are often different instances and would trigger needless refreshes. When no action is passed, the default is the current one, so a caller that only changes the text does not lose its handler. I assume that layouts reach the action through onBackClick(); a layout that binds backAction directly would need checking.

hidePeriod changes only showArrowAndPeriod. It keeps the period text and the back action, so hiding does not destroy state that the caller may want again, and onBackClick() behaves as it does now for a header whose arrow is hidden. An empty period passed to showPeriod is accepted as given, because "" is already the default value of the property and I see no reason to start rejecting it here.

Direct assignment stays legal and silent, so code that fills in a header before binding gets exactly what it gets today. That leaves two ways to change the same value, and the comments have to say when each one applies. I explain this on the class, next to hasChecksColumn and on the secondary constructor, whose remark about setting the flags after construction would otherwise lead readers back to plain assignment on a bound header.

A test should register a property change callback on a header and count its calls: one for showPeriod("May") from the default state, none for repeating it, one for hidePeriod(), and one for switchChecksColumn(true). It should also check that period still equals "May" after hiding, that onBackClick() runs a newly passed action even when the text is unchanged, and that showPeriod without an action keeps the earlier one. Finally, it should check that the layout really reads these three properties from the header, since notifyChange() only helps bindings that observe it.

@@ -3,6 +3,7 @@
  * period string, a back action and flags for the checks column and two hideable views. Interface
  * members of the column-cell holder are forwarded to the wrapped cells object. The secondary
  * constructor is the short path that turns plain title and value strings into styled header cells.
+ * The period line and the checks column can also be switched while the header is on screen.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.phone.shift_list.cells
 
@@ -14,6 +15,10 @@
 /**
  * Stub shift view models are built with isStub set, so each header instance carries its own
  * placeholders.
+ *
+ * [period], [showArrowAndPeriod] and [hasChecksColumn] may be assigned directly before the header is
+ * bound. On a bound header use [showPeriod], [hidePeriod] and [switchChecksColumn], which also
+ * refresh the layout.
  */
 internal data class ShiftSalesExtendedTabletHeaderVm(
 
@@ -25,6 +30,8 @@
     var period: String = "",
     var showArrowAndPeriod: Boolean = false,
 
+    // A plain value like period and showArrowAndPeriod: only the two hideable flags below notify
+    // the layout by themselves.
     override var hasChecksColumn: Boolean = false,
     var backAction: () -> Unit = {},
     override var isFirstHideableViewHidden: ObservableBoolean = ObservableBoolean(false),
@@ -35,7 +42,8 @@
     HideableViewsVm {
 
     // Leaves showArrowAndPeriod and hasChecksColumn false and both hideable flags unset, so
-    // callers must set them after construction.
+    // callers must set them after construction. Once the header is bound, the first two go through
+    // showPeriod, hidePeriod and switchChecksColumn.
     constructor(
         titleRevenue: String,
         titleChecks: String,
@@ -64,6 +72,42 @@
     // Calls the current backAction, a no-op unless one was given.
     fun onBackClick() = backAction()
 
+    /**
+     * Shows the arrow and the given period. The current back action stays unless another is passed.
+     */
+    fun showPeriod(period: String, backAction: () -> Unit = this.backAction) {
+        // Read on every click, so a new action alone needs no refresh.
+        this.backAction = backAction
+        updateDisplayed(period = period, showArrowAndPeriod = true)
+    }
+
+    /**
+     * Hides the arrow and the period. The period text and the back action are kept.
+     */
+    fun hidePeriod() = updateDisplayed(showArrowAndPeriod = false)
+
+    /**
+     * Shows or hides the checks column.
+     */
+    fun switchChecksColumn(isShown: Boolean) = updateDisplayed(hasChecksColumn = isShown)
+
+    // Stores all values before notifying, so the layout is refreshed once and only on a real change.
+    private fun updateDisplayed(
+        period: String = this.period,
+        showArrowAndPeriod: Boolean = this.showArrowAndPeriod,
+        hasChecksColumn: Boolean = this.hasChecksColumn
+    ) {
+        val isChanged = period != this.period ||
+            showArrowAndPeriod != this.showArrowAndPeriod ||
+            hasChecksColumn != this.hasChecksColumn
+        if (!isChanged) return
+
+        this.period = period
+        this.showArrowAndPeriod = showArrowAndPeriod
+        this.hasChecksColumn = hasChecksColumn
+        notifyChange()
+    }
+
     companion object {
         // All five header cells share these two styles, so only title and value differ between
         // columns.
